The bank details tab reads the profile's bank fields only once, when its view is built. After someone edits their bank details and comes back, the tab can keep showing the old values until its view is rebuilt. A second tap on edit then opens the editor with those stale values. The tab should show the current values whenever it comes back into view.

Today `onCreateView` inflates the layout, finds the five text views and calls `setText` on each with a static field of `ProfileActivity`: `bankName`, `bankBranch`, `bankAccountNo`, `bankIfscCode` and `sssMid`. Nothing reads those fields again. The header comment says so openly: later changes appear only after the view is created again. The click listener builds the intent extras from what the text views currently show, not from the static fields. So a stale view also means stale extras go to the editor.

The usual way back into this tab is from `EditBankInfoActivity`, which the fragment itself starts. When the user returns, the fragment is resumed, but its view is usually kept, so `onCreateView` does not run. If `ProfileActivity` updates its static bank fields after an edit, which is probably the case, those updates never reach the text views. Example: `ProfileActivity.bankName` is "State Bank" when the view is built. The edit changes it to "Union Bank". Today the tab still reads "State Bank", and the next tap sends `bank_name` = "State Bank". With the change, `onResume` copies the fields again. The tab then reads "Union Bank" and the next tap sends "Union Bank".

I move the five `setText` calls into a private `showBankInfo` method. `onCreateView` calls it where those lines stood, and a new `onResume` override calls it after `super.onResume()`.

I considered other approaches. One is to have the click listener read the static fields directly. That fixes only the extras, not what the user sees. Another is to use `startActivityForResult` and read results back. That would need the editor to return data, which is a contract outside this class. Re-reading in `onResume` uses the source the fragment already trusts, needs nothing from the editor, and keeps the extras in step with the screen, because the listener still reads the text views.

On edge cases, `onResume` always runs after `onCreateView` has assigned the text views, so the fields are set when `showBankInfo` runs. If a static field is null, `setText(null)` shows empty text, as it does today. Calling `showBankInfo` from `onCreateView` as well as `onResume` costs one redundant set of `setText` calls. In return the view is filled as soon as it is built, exactly as now. The extras keys and the layout ids stay as they are.

The header comment now says the opposite of the new behaviour, so I rewrite it to describe the re-read on resume. A test should set the static fields, create and resume the fragment, and check the text views. It should then change `ProfileActivity.bankName`, pause and resume the fragment, and check that the text view and the `bank_name` extra of the next edit intent carry the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows bank details in a tab and opens an editor for them. onCreateView inflates the layout,
  * copies five static fields of ProfileActivity into text views, and makes a tap on the edit area
- * start EditBankInfoActivity. The fields are read once, when the view is built, so ProfileActivity
- * must fill them before this fragment's view is created; later changes appear only after the view
- * is created again.
+ * start EditBankInfoActivity. The fields are read when the view is built and again each time the
+ * fragment resumes, so values that ProfileActivity changes while the editor is open show up when
+ * the user comes back, without the view being created again.
  */
 package liveon.does.com.ssacademy.fragments;
 
@@ -33,6 +33,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Read the values again so changes made in the editor appear when the user comes back.
+        showBankInfo();
+    }
+
+    /**
+     * Copies the bank details held by ProfileActivity into the text views. Called when the view is
+     * built and again on every resume, so the tab and the edit extras follow later changes.
+     */
+    private void showBankInfo() {
+        bankName.setText(ProfileActivity.bankName);
+        branchName.setText(ProfileActivity.bankBranch);
+        accountNumber.setText(ProfileActivity.bankAccountNo);
+        ifscCode.setText(ProfileActivity.bankIfscCode);
+        sssmId.setText(ProfileActivity.sssMid);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_fragment_4,container,false);
@@ -44,11 +63,7 @@
         sssmId = rootView.findViewById(R.id.sssm_id);
         editLayout = rootView.findViewById(R.id.editLayout);
 
-        bankName.setText(ProfileActivity.bankName);
-        branchName.setText(ProfileActivity.bankBranch);
-        accountNumber.setText(ProfileActivity.bankAccountNo);
-        ifscCode.setText(ProfileActivity.bankIfscCode);
-        sssmId.setText(ProfileActivity.sssMid);
+        showBankInfo();
 
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
